The job that totals order activity balances over a date range runs exactly one statement, yet it is written as if it ran many. SQL texts and parameters travel through untyped lists, and each value's class is tested before binding. A value of an unforeseen type would stay unbound without any error. The balance column is looked up by name again for every row.

Rewrite the query so its one statement, its six parameters and its one column are plain to read and checked by the compiler. Callers must get the same results as today, including the empty list on failure.

The query method prepares a single statement, statJXCOrderActivitySumWithStructureBetween, but everything around it is shaped for a batch. tSQLs receives one string, lstSQLParams receives one inner list, and a for loop walks the two in step by index. The loop body can only ever execute once, because nothing else is put into tSQLs. Anyone reading it has to establish that before understanding what the job does.

The binding is the weakest part. The six values go into a raw ArrayList, lose their static types, and are then sorted out again by comparing getClass() with Integer, Long, Double and String. The four identifiers are int fields and the two dates go through formatDateTime, so only the Integer and String branches should ever be needed. The chain also has no final else: if someone later adds, say, a Short or a Boolean, no branch matches, the placeholder stays unbound, and SQLite treats it as NULL. The result would most likely be a total of zero that looks perfectly legitimate.

The reading side has similar indirection. On the first row a HashMap is filled with every column name and its index, and then each row asks that map for "balance", twice when the value is not null. Each row also creates an LSStatItem whose only purpose is to carry one double from columnDouble into the following addition. None of that is wrong in its result, but it hides a simple sum.

I want the method to read as what it is: fetch the SQL, format the two dates, prepare, bind, add up, dispose. I give binding its own method with six direct stmt.bind calls, so the compiler picks the int or String overload and a future parameter of an unsupported type fails to compile instead of going missing. The comment describing the placeholder order moves there, next to literal positions 1 to 6 that can be checked against it.

I considered keeping the list and just adding an else that throws. That would close the silent gap, but only at run time, and it would leave the parallel lists and the loop over one element in place. Since the parameters are fixed fields of the job, there is nothing dynamic for a generic binder to serve. Keeping the map but storing the index once would likewise be half a step, because only one column is ever used.

The order of operations matters more than it first appears. Today the dates are formatted before prepare and outside the try, so an exception from the formatter escapes the method, whereas an exception from binding turns into an empty list. I keep formatting in the same position for that reason. The prepare call also stays outside the try, so its SQLiteException still propagates to whoever runs the job.

A null date text needs care. Under the present lines objParam.getClass() throws a NullPointerException when the formatter hands back null, the catch swallows it, and the caller gets an empty list. Passing a null String straight to stmt.bind would probably bind SQL NULL, match nothing and yield one item with a zero total. That is a different answer, so the binding method rejects a null text with an IllegalArgumentException, which lands in the same catch. Whether the formatter ever returns null I would still have to check, but preserving the outcome costs three lines.

The column lookup has two details to preserve. Because the map is filled from left to right, a duplicated lower-cased name ends up with the last index, so I search from the last column down and return the first match. And the lookup happens only after step() has returned true, so a statement lacking the column still gives a zero total when there are no rows. I keep it on the first row. When rows do exist and the column is absent, the present code fails by unboxing null; the new lookup throws an IllegalStateException that names the problem, and the catch gives the same empty list.

Take a job with sourceType 2, targetType 3 and activityType 5. Today the list holds 2, 2, 3, 5 and two date strings, and the class checks bind them at positions 1 to 6. The direct calls bind 2 at positions 1 and 2, 3 at position 3, 5 at position 4, and the date strings at 5 and 6. With rows of 4.0, -1.0 and 0.5, operator01 goes from zero to 4.0, 3.0 and 3.5 either way, assuming a fresh LSStatItemForUI starts at zero as the existing example implies.

With rows of 4.0, NULL and 0.5, the present code skips setBalance for the middle row and then adds whatever balance a new LSStatItem has, which is probably zero. The new loop adds nothing for that row, so the total is 4.5 in both cases. That default is the one assumption I make in dropping the intermediate bean, and it is worth a glance at LSStatItem before relying on it. Its import goes too, since nothing here needs the type any more.

Failure handling stays as it is. If reading fails after the first two rows, pStatItemForUI already holds a partial sum, but the early return in the catch means it never reaches tResult. The finally still disposes the statement on that path. This matters because Database passes the completed result straight to addAll, so it depends on getting a collection back, with either one item or none. The method keeps its name, signature and raw return type for the same reason.

A test should run the job against a small in-memory database and pin down the outcomes, not the structure. It should cover the mixed sum of 3.5, a null balance among real ones, no matching rows giving one item, and a column named BALANCE in capitals. It should also cover a missing balance column, which gives an empty list with rows and one item without. Giving sourceType, targetType and activityType distinct values in the fixture would catch any slip in the placeholder order, which is the likeliest mistake in a rewrite of this kind.

@@ -10,13 +10,15 @@
 import com.almworks.sqlite4java.SQLiteException;
 import com.almworks.sqlite4java.SQLiteStatement;
 import com.renmevo.common.date.DateFormatter;
-import com.renmevo.littlestore.bean.ui.stat.LSStatItem;
 import com.renmevo.littlestore.bean.ui.stat.LSStatItemForUI;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 class OrderActivitySumWithStructureQuery extends com.almworks.sqlite4java.SQLiteJob {
+	
+	// Compared with the lower-cased column name, so the statement may spell it in any case.
+	private static final String BALANCE_COLUMN = "balance";
 	
 	final Database dao;
 	final int sourceType;
@@ -40,82 +42,67 @@
 		return this.queryOrderActivitySumsWithStructure(db);
 	}
 
+	// Six placeholders in order: sourceType at 1 and 2, targetType 3, activityType 4, the
+	// start date 5 and the end date 6.
+	private void bindParams(SQLiteStatement stmt, String pStartText, String pEndText) throws SQLiteException {
+		// A null text must fail here, or the job could report a total of zero for no real range.
+		if(pStartText == null || pEndText == null) {
+			throw new IllegalArgumentException("date range is incomplete");
+		}
+		stmt.bind(1, this.sourceType);
+		stmt.bind(2, this.sourceType);
+		stmt.bind(3, this.targetType);
+		stmt.bind(4, this.activityType);
+		stmt.bind(5, pStartText);
+		stmt.bind(6, pEndText);
+	}
+
 	protected ArrayList queryOrderActivitySumsWithStructure(com.almworks.sqlite4java.SQLiteConnection db) throws SQLiteException{
 		ArrayList tResult = new ArrayList();
-		ArrayList tSQLs = new ArrayList();
-		tSQLs.add( BaseDao.database.getString(this.dao.tableName, "statJXCOrderActivitySumWithStructureBetween" ));
-
-		ArrayList lstParams = new ArrayList();
-		ArrayList lstSQLParams = new ArrayList();
-		// Six placeholders in order: sourceType at 1 and 2, targetType 3, activityType 4, the
-		// start date 5 and the end date 6.
-		lstParams.add(this.sourceType);
-		lstParams.add(this.sourceType);
-		lstParams.add(this.targetType);
-		lstParams.add(this.activityType);
-		
-		lstParams.add(DateFormatter.getInstance().formatDateTime(this.startDate));
-		lstParams.add(DateFormatter.getInstance().formatDateTime(this.endDate));
-
-		lstSQLParams.add( lstParams);
+		String sSQL = BaseDao.database.getString(this.dao.tableName, "statJXCOrderActivitySumWithStructureBetween" );
+		String sStartDate = DateFormatter.getInstance().formatDateTime(this.startDate);
+		String sEndDate = DateFormatter.getInstance().formatDateTime(this.endDate);
 		
 		LSStatItemForUI pStatItemForUI = new LSStatItemForUI();
-		for(int i=0; i<=tSQLs.size() - 1; i++) {
-			// A prepare failure escapes as SQLiteException. After prepare succeeds, finally
-			// disposes the statement on every path, including the early return in catch.
-			SQLiteStatement stmt = db.prepare((String)(tSQLs.get(i)));
-			try {
-				ArrayList lstSubParams = (ArrayList)(lstSQLParams.get(i));
-				if(lstSubParams.size() > 0) {
-			 		// 绑定变量
-					for(int j=0; j<=lstSubParams.size() - 1; j++) {
-						Object objParam = lstSubParams.get(j);
-						if(objParam.getClass().equals(Integer.class)){
-							stmt.bind(j + 1, ((Integer)(objParam)).intValue() );
-						} 
-						else if(objParam.getClass().equals(Long.class)) {
-							stmt.bind(j + 1, ((Long)(objParam)).longValue() );
-						}
-						else if(objParam.getClass().equals(Double.class)) {
-							stmt.bind(j + 1, ((Double)(objParam)).doubleValue() );
-						}         
-						else if(objParam.getClass().equals(String.class)) {
-							stmt.bind(j + 1, (String)(objParam));
-						}
-					}
-				}
-	
-				// Column indexes come from lower-cased names on the first row. If no column is
-				// named balance, the lookup is null and the row loop throws into catch.
-				java.util.HashMap lstFields = new java.util.HashMap();
-				while(stmt.step()) {
-					// 首行时记录列名与列序号
-					if(lstFields.size() == 0) {
-						for(int k = 0; k<=stmt.columnCount() - 1; k++) {
-							String sField = stmt.getColumnName(k).toLowerCase();
-							lstFields.put(sField,k);
-						}
-					}
-	
-					LSStatItem pStatItem = new LSStatItem();
-
-					if(!(stmt.columnNull(((Integer)(lstFields.get("balance"))).intValue() ))) {
-						pStatItem.setBalance(stmt.columnDouble(((Integer)(lstFields.get("balance"))).intValue()));
-					}
-					
-					// Example: three rows of 4.0, -1.0 and 0.5 add 3.5 to operator01.
-					pStatItemForUI.setOperator01(pStatItemForUI.getOperator01() + pStatItem.getBalance());
-				}
-			} catch(Exception e) {
-				tResult.clear();
-				// Returning here skips the add below, so no partial total is ever reported.
-				return tResult;
-			} finally {
-				stmt.dispose();
-			}
-		}	
+		// A prepare failure escapes as SQLiteException. After prepare succeeds, finally
+		// disposes the statement on every path, including the early return in catch.
+		SQLiteStatement stmt = db.prepare(sSQL);
+		try {
+			this.bindParams(stmt, sStartDate, sEndDate);
+			this.addBalances(stmt, pStatItemForUI);
+		} catch(Exception e) {
+			tResult.clear();
+			// Returning here skips the add below, so no partial total is ever reported.
+			return tResult;
+		} finally {
+			stmt.dispose();
+		}
 		
 		tResult.add(pStatItemForUI);
 		return tResult;
 	}
+
+	// Example: three rows of 4.0, -1.0 and 0.5 add 3.5 to operator01. A null balance adds nothing.
+	private void addBalances(SQLiteStatement stmt, LSStatItemForUI pStatItemForUI) throws SQLiteException {
+		int nBalance = -1;
+		while(stmt.step()) {
+			// 首行时查找列序号
+			if(nBalance < 0) {
+				nBalance = this.findBalanceColumn(stmt);
+			}
+			if(!stmt.columnNull(nBalance)) {
+				pStatItemForUI.setOperator01(pStatItemForUI.getOperator01() + stmt.columnDouble(nBalance));
+			}
+		}
+	}
+
+	// Searches from the end, so the last column wins if two share the name.
+	private int findBalanceColumn(SQLiteStatement stmt) throws SQLiteException {
+		for(int k = stmt.columnCount() - 1; k >= 0; k--) {
+			if(BALANCE_COLUMN.equals(stmt.getColumnName(k).toLowerCase())) {
+				return k;
+			}
+		}
+		throw new IllegalStateException("no column named " + BALANCE_COLUMN);
+	}
 }
